The dialog helpers in the shared screen steps always act on whatever dialog was shown last, even when that dialog was left over from an earlier step or has already been closed. A test that clicks a button expecting a new dialog can end up pressing, reading or picking in the old one. Then it fails somewhere confusing, or passes for the wrong reason. Tests need a way to insist that an action really opened a new dialog, to keep working on a dialog they already hold, and to check that a dialog has closed. The existing helpers must keep behaving exactly as they do now.

Today every dialog helper in ScreenSteps goes through dialog(). That method returns ShadowDialog.getLatestDialog() and only asserts that it is not null. Its own comment admits the weakness: it takes the latest dialog shown, even one left by an earlier step, and asks the caller to call it only after the intended dialog has opened. Nothing enforces that. pressInDialog, pickInDialog and dialogTexts all call dialog() afresh on each call, so none of them can tell whether the dialog they touch is the one the last action produced.

Here is a concrete case. A test presses the confirm button of dialog A, which closes A. It then clicks a view that should open a code-entry dialog B, but because of a bug the click opens nothing. Robolectric's latest dialog is still A. dialogTexts() returns A's texts and the assertion on them fails with a message about wrong texts. Worse, pressInDialog("确定") may find the same button on A and click a closed dialog, and the test carries on. The real failure, that no dialog appeared, is never reported.

The second gap is that a test cannot hold on to a dialog. When one dialog opens another, as a confirmation that leads to a verification-code prompt, the test has no way to say "press in this dialog" or "read that one". It can only say "press in whatever is latest". The GjjWithdrawalTest line that does dialog().findViewById(R.id.verificationCodeEt) shows how much the tests lean on "latest" being right.

The third gap is that there is no helper to check that a dialog has closed. Pressing a button that should dismiss a dialog cannot be verified through these steps. After the press, dialog() still returns the dismissed dialog, because Robolectric keeps it as the latest.

I do not want to tighten dialog() itself, for example by making it assert isShowing(). Existing tests probably read a dialog's texts or views right after a press that dismisses it, and they expect that to work. The task requires the current helpers to keep their behaviour. So the current methods stay exactly as they are in effect: pressInDialog, pickInDialog and dialogTexts still act on the latest dialog without any showing check. The stricter behaviour goes into new entry points that tests opt into.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() is the list of dialogs shown so far, and the class is already imported here. Its size works as a mark. A test, or a helper on its behalf, reads dialogMark() before the action. dialogSince(mark) afterwards fails if the list has not grown. Otherwise it returns the newest entry, provided that entry is still showing. This needs no static state of my own, so the header's claim that the only shared state is Robolectric's stays true. I only extend its wording to mention the shown-dialog list. The list is probably cleared between tests by Robolectric's resetter, like the latest dialog, so a mark is only meaningful within one test. That is how it will be used. The list grows on each show() call, so a dialog hidden and shown again counts as newly shown. I accept that, because from the user's point of view it did appear again.

Applied to the example above, with A shown once, the mark is 1 before the click. If the click opens nothing, dialogSince(1) fails with "no dialog was shown since the mark (1 shown before, 1 now)", which names the real problem. If the click opens B, the list size becomes 2 and dialogSince returns B, even though A is still in the list.

Writing mark, act, dialogSince by hand in every test is noisy. So I add two combined steps for the cases these screens have. clickForDialog(activity, id) does what click does and answers the dialog the click opened. pressForDialog(dialog, text) presses a text in a held dialog and answers the dialog that press opened. Both reuse click and the new pressIn, so the 600 ms idle after each action is kept. The dialog is looked up only after the idle, so a dialog opened in a reply callback is still found.

For working on a held dialog I add pressIn(Dialog, String), pressIn(Dialog, int), pickIn(Dialog, int) and textsOf(Dialog). Each passes its dialog through a private showing check: not null, and isShowing() true. Pressing in a dialog that is already gone is almost always a stale test, so failing there with "the dialog is no longer shown" is what these forms are for. To share code without changing the old behaviour, I move the bodies of pressInDialog(String), pressInDialog(int) and pickInDialog into private helpers, pressText, pressId and pickRow, that take a Dialog. The old public methods call them with dialog(), the new ones with showing(dialog). The lookups, assertion messages ("no '…' in the dialog", "no list in the dialog"), the NullPointerException on a missing id and the idle times stay character for character. dialogTexts keeps its body. textsOf is a sibling with the showing check.

assertClosed(Dialog) completes the set. It fails with "the dialog is still shown" when isShowing() is true. Since it asks about a dialog the test holds, it does not depend on what is latest.

For the new assertions I need assertTrue and assertFalse as static imports next to assertNotNull. I use no other new library calls besides ShadowDialog.getShownDialogs() and Dialog.isShowing(). The header comment and the comment in dialog() currently say the dialog helpers act on whatever is latest, and that you must call dialog() only after the dialog has opened. I update both to mention the held-dialog forms and dialogSince, so neither comment becomes misleading. The class javadoc gets a matching half-sentence.

The edge cases are a mark taken when nothing has been shown yet, a mark of 0. Any dialog shown after it satisfies dialogSince, which is right. If two dialogs open from one action, dialogSince returns the last one shown, which matches what getLatestDialog would give and what a user would see on top. If the newest one closed again before the idle ended, for example a loading dialog, dialogSince fails on the showing check rather than silently returning it. I think that is the honest result. A test that expects such a flash should assert on the final state instead.

Tests of these steps should pin down a few things. clickForDialog fails when the click opens nothing while an older dialog is still showing. dialogSince returns the second of two dialogs. pressIn on a dismissed dialog fails while pressInDialog on the same latest dialog still clicks it as before. assertClosed passes after a dismissing press and fails before it. The existing uses, signIn, open, tapRow, pickInDialog(0) and dialog().findViewById(...), compile and behave as today, because none of their signatures or bodies change in effect.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that tests call one after another. signIn stores a session, and tapHomeMenu makes
  * a menu tap from a real activity and returns the intent it started. open and openNext launch
- * screens, and the dialog helpers act on whatever ShadowDialog reports as the latest dialog.
+ * screens, and the dialog helpers act either on whatever ShadowDialog reports as the latest
+ * dialog or, in their forms that take a Dialog, on that dialog, which must still be showing.
+ * dialogMark and dialogSince let a test demand a dialog shown after a given point, so a dialog
+ * left by an earlier step is never taken for the one an action should open.
  * Almost every action ends by idling the main looper, so requests and their replies finish before
  * the next assertion; sent, toast and dialogTexts then read the outcome. The only shared state is
- * Robolectric's own: the started-activity queue, the latest dialog and toast, and the recorded
- * requests.
+ * Robolectric's own: the started-activity queue, the latest dialog and the list of shown dialogs,
+ * the latest toast, and the recorded requests.
  */
 package com.dorrabex.ffyw;
 
@@ -33,11 +36,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Steps the housing-fund, tax, onboarding, personal-info and salary tests share: a signed-in
- * user, a tap on a home menu entry, and the dialogs and pickers the screens open.
+ * user, a tap on a home menu entry, and the dialogs and pickers the screens open, whether the
+ * latest one or one the test already holds.
  */
 public final class ScreenSteps {
 
@@ -117,17 +123,67 @@
         AppTestSupport.idle(600);
     }
 
+    /**
+     * Clicks the view as click does and answers the dialog the click opened; fails when the click
+     * opened none, even if an older dialog is still on screen.
+     */
+    public static Dialog clickForDialog(Activity activity, int id) {
+        int mark = dialogMark();
+        click(activity, id);
+        return dialogSince(mark);
+    }
+
     public static Dialog dialog() {
         // Takes the latest dialog shown, even one left by an earlier step, so call it only after
-        // the intended dialog has opened.
+        // the intended dialog has opened; dialogSince refuses such a leftover.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
         return dialog;
     }
 
+    /**
+     * How many dialogs have been shown so far in this test. Take it before the action that should
+     * open a dialog and hand it to dialogSince afterwards.
+     */
+    public static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The newest dialog shown after the mark was taken. Fails when no dialog was shown since, or
+     * when the newest one has been closed again.
+     */
+    public static Dialog dialogSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= mark) {
+            throw new AssertionError("no dialog was shown since the mark (" + mark
+                    + " shown before, " + shown.size() + " now)");
+        }
+        return showing(shown.get(shown.size() - 1));
+    }
+
     /** Presses the view of the shown dialog that carries this text. */
     public static void pressInDialog(String text) {
-        View view = AppTestSupport.viewWithText(dialog().getWindow().getDecorView(), text);
+        pressText(dialog(), text);
+    }
+
+    /** Presses the view of this dialog that carries this text; the dialog must still be shown. */
+    public static void pressIn(Dialog dialog, String text) {
+        pressText(showing(dialog), text);
+    }
+
+    /**
+     * Presses the text in this dialog and answers the dialog the press opened, such as a
+     * confirmation that goes on to ask for a code.
+     */
+    public static Dialog pressForDialog(Dialog dialog, String text) {
+        int mark = dialogMark();
+        pressIn(dialog, text);
+        return dialogSince(mark);
+    }
+
+    private static void pressText(Dialog dialog, String text) {
+        View view = AppTestSupport.viewWithText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no '" + text + "' in the dialog", view);
         view.performClick();
         AppTestSupport.idle(600);
@@ -135,14 +191,32 @@
 
     /** Presses the view of the shown dialog with this id. */
     public static void pressInDialog(int id) {
-        dialog().getWindow().getDecorView().findViewById(id).performClick();
+        pressId(dialog(), id);
+    }
+
+    /** Presses the view of this dialog with this id; the dialog must still be shown. */
+    public static void pressIn(Dialog dialog, int id) {
+        pressId(showing(dialog), id);
+    }
+
+    private static void pressId(Dialog dialog, int id) {
+        dialog.getWindow().getDecorView().findViewById(id).performClick();
         AppTestSupport.idle(600);
     }
 
     /** Picks a row of the list the shown dialog holds (ListDialog and the like). */
     public static void pickInDialog(int position) {
+        pickRow(dialog(), position);
+    }
+
+    /** Picks a row of the list this dialog holds; the dialog must still be shown. */
+    public static void pickIn(Dialog dialog, int position) {
+        pickRow(showing(dialog), position);
+    }
+
+    private static void pickRow(Dialog dialog, int position) {
         // Depth-first search of the dialog's view tree for its first AdapterView.
-        AdapterView<?> list = findList(dialog().getWindow().getDecorView());
+        AdapterView<?> list = findList(dialog.getWindow().getDecorView());
         assertNotNull("no list in the dialog", list);
         tapRow(list, position);
     }
@@ -162,6 +236,17 @@
         return AppTestSupport.texts(dialog().getWindow().getDecorView());
     }
 
+    /** The texts of this dialog; the dialog must still be shown. */
+    public static List<String> textsOf(Dialog dialog) {
+        return AppTestSupport.texts(showing(dialog).getWindow().getDecorView());
+    }
+
+    /** Fails when this dialog is still on screen, as after a press that should have closed it. */
+    public static void assertClosed(Dialog dialog) {
+        assertNotNull("no dialog to check", dialog);
+        assertFalse("the dialog is still shown", dialog.isShowing());
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -178,6 +263,13 @@
         return requests.get(requests.size() - 1).body;
     }
 
+
+    /** The dialog itself, once it is known to be on screen. */
+    private static Dialog showing(Dialog dialog) {
+        assertNotNull("no dialog is given", dialog);
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
 
     /**
      * Pre-order, depth-first: returns the view itself if it is an AdapterView, otherwise the first
